Deep links that arrive while nothing is collecting the deep link flow are lost. This is easy to hit at app start, when the callback can fire before any screen has begun to collect, and the user then lands on the default screen instead of the linked one.

Please keep the newest such link and give it, once, to the next collector. Later collectors must not receive it again. A link that has waited for more than ten minutes should be dropped, so that nobody is navigated somewhere unexpectedly. Delivery to collectors that are already active should stay as it is.

Both deep link callbacks end in the same call. `onDeferredDeepLink` and `onSingularDeepLink` log the link and pass it to `deepLinkEvents.tryEmit`. The flow behind that call is a `MutableSharedFlow` with one extra buffer slot, `DROP_OLDEST`, and no replay argument, so replay is zero. A shared flow with zero replay and no subscriber discards what it is given. `tryEmit` still returns true in that case, so nothing signals the loss, and the comment above the flow already says that such a link is never delivered later.

That behaviour suits a stream of passing events, but a deep link is closer to a request that somebody has to fulfil. The callbacks come from the SDK at a time the UI does not control, while a collector usually starts with a screen or a view model. When the callback wins that race, the link is gone. The same gap opens whenever the only collector stops for a moment, for example while a screen is being recreated.

Setting `replay = 1` is the obvious small change, but it solves the wrong problem. The replay cache serves every new subscriber, so a link that has already been handled would arrive again after each resubscription and navigate the user a second time. Avoiding that would mean resetting the replay cache after delivery, and the flow does not know by itself when a link has been handled.

A `Channel` exposed as a flow would give delivery exactly once, but it changes the contract in two ways. `deepLinkFlow` is typed as `SharedFlow<String>`, which a channel flow is not, and a channel hands each element to only one of several collectors, whereas today every active collector sees every link, except those that a slow collector loses to `DROP_OLDEST`. I want to keep both the type and the broadcast, so I leave the shared flow as it is and put a single held link beside it.

The delivery hook is `onSubscription`. It returns a `SharedFlow`, so the type of `deepLinkEventsFlow` does not change. Its action runs after the collector has been registered, and whatever it emits reaches that collector alone. The action calls `takeHeldLink`, which clears the stored value as it reads it, so a second collector finds nothing. Because the action runs before the collector reads from the shared buffer, the held link also comes ahead of any link that arrives in the meantime.

On the producing side, both callbacks go through one function, `deliverLink`. It reads `deepLinkEvents.subscriptionCount`. If the count is zero, it stores the link together with the current time; otherwise it calls `tryEmit` exactly as the callbacks do now. The two kinds of link are treated alike today, and I see no reason in these lines to separate them. A second link that arrives while one is still held replaces it, which matches the preference for the newest link that `DROP_OLDEST` already expresses.

The delicate part is a collector that subscribes just as a link arrives. Without a lock, `deliverLink` could read a count of zero, the collector could then register and find nothing held, and only after that would the link be stored, where it would wait for some later collector. So the count is read and the link is stored under `heldLinkLock`, and `takeHeldLink` uses the same lock. A collector is counted before its `onSubscription` action runs. If `takeHeldLink` gets the lock first, `deliverLink` sees a count above zero and emits. If `deliverLink` gets it first, the link is already in place when the collector looks.

I keep `tryEmit` outside the lock. It can resume a collector directly on the calling thread when that collector uses an unconfined dispatcher, and collector code should not run while this class holds a lock. The price is a narrow window in which the last collector leaves between the count check and the emission. The link is then lost, as any link without a collector is today. I accept that, because closing the window would mean calling unknown code under the lock.

A held link also needs an age limit. The process can live for a long time without a collector, and a link that suddenly opens a screen hours after the tap is worse than a lost one. Ten minutes leaves room for a login or an onboarding flow before the collecting screen appears. I measure the age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age is checked only when a collector asks, so no timer is needed, and at most one short string stays in memory.

Take the link string "promo", received at an elapsed time of 5,000 ms with no collector, and a collector that starts at 65,000 ms. Under the present lines `tryEmit("promo")` returns true, the value is discarded, and the collector waits for the next link. Under the new lines `subscriptionCount.value` is 0, so "promo" is held with `heldAtMs` equal to 5,000. When the collector subscribes, the age is 60,000 ms, which is below the limit of 600,000 ms, and the collector receives "promo". A second collector that starts afterwards receives nothing from the hold.

The limit itself is inclusive. If the same collector starts at 605,000 ms, the age is exactly 600,000 ms and "promo" is still delivered, because the comparison is a strict greater-than. At 605,001 ms the link is cleared, a debug line is logged, and the collector gets nothing. If "profile" arrives after "promo" while nobody collects, only "profile" is kept, and its age counts from its own arrival.

The effect for callers is that a new collector may receive a link immediately on subscribing, which never happens today. That is the purpose of the change, but a collector that relies on seeing only links received after it subscribed would notice it. The wrapper creates this class once and forwards `trackEvent` and `getDeviceIds` to it. Neither call touches the deep link state, so both remain unaffected. Whoever collects the flow probably navigates on each value, and it still has to be checked that this code is ready to do so right at subscription.

A few comments have to follow the behaviour. The one on `deepLinkEvents` says that a link without a collector is never delivered later. That remains true of this flow on its own but no longer of the class, so it has to point to the hold. The file header should mention the hold as well, and `deepLinkFlow` deserves a description, because the promise of a single delivery matters to whoever collects it.

Tests should pin down five cases: a link received before any collector reaches the first one, a second collector does not get it again, the newer of two waiting links wins, a link is delivered at 600,000 ms but not at 600,001 ms, and a link received while two collectors are active reaches both and is not held afterwards. The age cases need control over `SystemClock`, so they probably call for Robolectric or a similar fake clock. The callbacks are private, so the tests also need a way to trigger them, and how best to do that remains to be checked.

@@ -1,6 +1,9 @@
 /*
  * Runs event tracking on one background executor and turns deep-link callbacks into a hot
- * SharedFlow of link strings. trackEvent queues work on the executor, where sendEvent builds a
+ * SharedFlow of link strings. A link that arrives while nothing collects is held for a limited
+ * time and handed to the next collector.
+ *
+ * trackEvent queues work on the executor, where sendEvent builds a
  * JSONObject from the event map and passes it to Singular only while enabled is true. Device ids
  * are read through a DeviceIdProvider, and ids passed to the sdid handler are stored through a new
  * provider on that same executor.
@@ -8,6 +11,7 @@
 package com.pritario.analytics.singular
 
 import android.content.Context
+import android.os.SystemClock
 import com.singular.sdk.DeferredDeepLinkHandler
 import com.singular.sdk.SDIDAccessorHandler
 import com.singular.sdk.Singular
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executor
@@ -33,6 +38,12 @@
 ) {
     companion object {
         private const val TAG = "SingularAnalyticsImpl"
+
+        /**
+         * How long a deep link may wait for a collector. An older link is dropped, because opening
+         * it so long after it arrived would surprise the user.
+         */
+        private const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private var enabled = false
@@ -44,14 +55,26 @@
     private val deepLinkEventsFlow: SharedFlow<String>
 
     /**
-     * Replay is zero, so a link emitted while nothing collects is never delivered later; with
-     * collectors present, one extra slot plus DROP_OLDEST means tryEmit never fails and a slow
-     * collector gets only the newest link.
+     * Replay is zero, so this flow alone never delivers a link emitted while nothing collects;
+     * deliverLink puts such a link in heldLink instead. With collectors present, one extra slot
+     * plus DROP_OLDEST means tryEmit never fails and a slow collector gets only the newest link.
      */
     private val deepLinkEvents: MutableSharedFlow<String> = MutableSharedFlow(
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * A deep link waiting for a collector, with the elapsedRealtime at which it arrived.
+     */
+    private class HeldLink(val link: String, val heldAtMs: Long)
+
+    private val heldLinkLock = Any()
+
+    /**
+     * The newest link that arrived while nothing was collecting, or null. Guarded by heldLinkLock.
+     */
+    private var heldLink: HeldLink? = null
     private val singularLinkHandler = SingularLinkHandler { singularLinkParams: SingularLinkParams -> onSingularDeepLink(singularLinkParams) }
     private val deferredDeepLinkHandler = DeferredDeepLinkHandler { deepLink: String -> onDeferredDeepLink(deepLink) }
     private val sdidAccessorHandler = object : SDIDAccessorHandler {
@@ -81,9 +104,18 @@
     private val pendingEvents = mutableListOf<Any>()
 
     init {
-        deepLinkEventsFlow = deepLinkEvents.asSharedFlow()
-    }
-
+        // The onSubscription action runs once the collector is registered. What it emits goes to
+        // that collector alone, ahead of any link that arrives in the meantime.
+        deepLinkEventsFlow = deepLinkEvents.asSharedFlow().onSubscription {
+            takeHeldLink()?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Deep links as they arrive, sent to every active collector. If a link arrived while nothing
+     * was collecting, the next collector receives it first, unless it has waited too long. Such a
+     * link is delivered only once.
+     */
     val deepLinkFlow: SharedFlow<String> get() = deepLinkEventsFlow
 
     private fun getExecutor(): Executor {
@@ -92,12 +124,51 @@
 
     private fun onDeferredDeepLink(deepLink: String) {
         SymLog.d(TAG, "received deferred deep link, deepLink=$deepLink")
-        deepLinkEvents.tryEmit(deepLink)
+        deliverLink(deepLink)
     }
 
     private fun onSingularDeepLink(params: SingularLinkParams) {
         SymLog.d(TAG, "received singular deep link, deepLink=${params.deeplink}")
-        deepLinkEvents.tryEmit(params.deeplink)
+        deliverLink(params.deeplink)
+    }
+
+    /**
+     * Emits the link to the active collectors, or holds it for the next one if there are none. It
+     * replaces a link that is still held, so only the newest one is kept.
+     */
+    private fun deliverLink(link: String) {
+        // A new collector is counted before it calls takeHeldLink. Since the count is read under
+        // the same lock, the link is either held in time for that call or emitted below.
+        val held = synchronized(heldLinkLock) {
+            if (deepLinkEvents.subscriptionCount.value == 0) {
+                heldLink = HeldLink(link, SystemClock.elapsedRealtime())
+                true
+            } else {
+                false
+            }
+        }
+        // Emitted outside the lock, because tryEmit can resume a collector on this thread.
+        if (!held) {
+            deepLinkEvents.tryEmit(link)
+        }
+    }
+
+    /**
+     * Returns the held link and clears it, or returns null if there is none or it has expired.
+     */
+    private fun takeHeldLink(): String? {
+        val held = synchronized(heldLinkLock) {
+            val current = heldLink
+            heldLink = null
+            current
+        } ?: return null
+
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        if (ageMs > HELD_LINK_MAX_AGE_MS) {
+            SymLog.d(TAG, "dropped expired deep link, deepLink=${held.link}, ageMs=$ageMs")
+            return null
+        }
+        return held.link
     }
 
     private fun sendEvent(map: Map<String?, Any?>, eventName: String) {
